Pulling up to load more in the folk custom list shows duplicate entries when the last loaded page was only partly filled. That page is fetched again, and all of its rows are appended, including those already on screen. Only the new rows should be appended.

onLoading asks for page dataList.size()/8+1 and computes ignoreIndex = dataList.size()%8, the number of rows from that page already shown. It checks only whether the returned page has exactly ignoreIndex rows, and in that case shows the end toast. In every other case it calls dataList.addAll(foodList) with the whole page. After a partial page the first ignoreIndex rows of the reply are rows the user already has, so they appear twice. The count then drifts: the next page number and ignoreIndex are worked out from a size that includes the duplicates, and later loads go wrong as well.

Take 20 rows shown, with page 3 now returning 8 rows. Today ignoreIndex is 4 and 8 != 4, so all 8 are appended. The list has 28 rows, and rows 17–20 are repeated. After the fix, only foodList.subList(4, 8) is appended, which gives 24 distinct rows, and the next pull correctly asks for page 4 with ignoreIndex 0. In a second case the page shrinks: with 20 rows shown, page 3 returns 3 rows. Today 3 != 4, so three rows that are already shown are appended again. After the fix the test is size <= ignoreIndex, so this counts as "no new rows" and shows the end toast. This also keeps subList from being called with a start index past the end.

I keep the page arithmetic as it is and do not switch to paging by offset. The database call takes a page number, and re-fetching the partial page is the only way to pick up rows that have been added to it since. Skipping the known prefix is the smallest correct fix. The behaviour for a null reply does not change: foodList is still dereferenced as before. I also drop the useless empty ArrayList that was assigned and then overwritten at once, and I reword the comment so that it states the new rule.

A test should cover 16 shown rows plus a full page (append 8), 20 shown rows plus a full page (append 4), and 20 shown rows plus a 3-row or 4-row page (toast, nothing appended).

@@ -164,20 +164,20 @@
 
 	@Override
 	public void onLoading() {
-		ArrayList<VillageTour> foodList = new ArrayList<VillageTour>();
 		// Pages hold 8 rows: with 16 rows shown this asks for page 3, and with 20 rows it asks for
 		// page 3 again because that page was only partly filled.
-		foodList = _context.mDB.searchTour(searchType, "", "", "", key, dataList.size()/8+1);
-		// Rows already shown from the requested page: 0 for 16 rows, 4 for 20. Getting back
-		// exactly that many means there are no new rows, so the end toast is shown and nothing is
-		// appended.
+		ArrayList<VillageTour> foodList = _context.mDB.searchTour(searchType, "", "", "", key, dataList.size()/8+1);
+		// Rows already shown from the requested page: 0 for 16 rows, 4 for 20. Only rows past that
+		// count are new; getting back no more than that means there are no new rows, so the end
+		// toast is shown and nothing is appended.
 		int ignoreIndex = dataList.size()%8;
-		if(foodList!=null && foodList.size()== ignoreIndex){
+		if(foodList!=null && foodList.size() <= ignoreIndex){
 			_context.MakeToast(getString(R.string.up_to_end));
 			mListView.onRefreshComplete();
 			return;
 		}
-		dataList.addAll(foodList);
+		// Skip the rows of a partly filled page that are already in the list.
+		dataList.addAll(foodList.subList(ignoreIndex, foodList.size()));
 		mListViewAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 	}
